Tapping the role switch twice in quick succession can leave it showing a different state from the one the activity last acted on. The switch flips itself on every tap. The click debouncing can still throw away the second tap, so the handler never hears about that change, and the on-screen setting and the applied role drift apart until the next tap. Every tap that leaves the switch in a new state should reach the activity. A tap that gets dropped should leave the switch where it was, so the screen never shows a role that was not applied.

The binding wires eleven views. Two of them, the role switch and the notification-manager row, are also cast and stored on the activity. All eleven get a `DebouncingOnClickListener` whose `doClick` forwards to a handler on `SettingActivity`. The role switch forwards to `onClickRoleSetting`. The comment above the switch's listener states the contract: a tap that arrives before the previous one has been processed is dropped, so rapid repeat taps do not run a handler twice.

For a plain row that contract is harmless, because a dropped tap simply does nothing. A `Switch` is different. It is a `CompoundButton`, and a `CompoundButton` toggles its own checked state inside `performClick` before it hands the click to the listener. The debouncer therefore decides only whether `onClickRoleSetting` runs. It cannot stop the toggle. When it drops a tap, the switch has already flipped, and the activity is never told.

Here is an example. The switch starts unchecked. The first tap flips it to checked, the debouncer accepts the tap, and `onClickRoleSetting` runs while the switch reads checked. A second tap lands before the debouncer re-enables. It flips the switch back to unchecked, and the debouncer drops it. The screen now shows unchecked, but the last thing the activity acted on was checked. The next accepted tap flips to checked again, so the two stay out of step until that tap.

The debouncer's gate is probably shared across every `DebouncingOnClickListener` rather than kept per view. If so, the same divergence can happen when a tap on another row, for example the camera or logout row, lands in the same frame as a tap on the switch. The switch flips and its handler is silently skipped.

I cannot fix this inside the existing listener. The drop decision is made before `doClick` is called, so `doClick` never learns that a tap was thrown away. `onClick` on the debouncing class is probably final as well, so I cannot intercept the tap there either. The switch needs its own `View.OnClickListener` that makes the debounce decision itself and can react when it drops a tap.

I see two ways to keep the view and the handler consistent. One is to stop debouncing the switch at all, so every toggle reaches `onClickRoleSetting`. That drops the protection the rest of the screen relies on, and a role change is exactly the kind of action that should not run twice from a nervous double tap. The other is to keep a debounce but undo the toggle for any tap it drops. I prefer the second. It keeps the one-handler-call-per-frame behaviour the file promises, and it guarantees that whatever the switch shows is what the handler last saw.

The new listener checks a per-binding flag, `roleSwitchClickEnabled`. If the flag is set, it clears it, posts a runnable on the switch that sets it again on the next pass of the message queue, and calls `target.onClickRoleSetting()`. If the flag is clear, it calls `toggle()` on the switch to put it back and returns without calling the handler. `toggle()` changes the checked state without going through `performClick`, so undoing a tap does not re-enter the click listener. Any checked-change listener the activity may have on the switch would see the extra flip, but it would also have seen the unwanted flip, so the pair cancels out.

The runnable is kept in a final field rather than created on each tap, because `unbind` must be able to name it. Posting it on the view means it runs on the main thread, in the same way the click does. No synchronisation is needed, because every read and write of the flag happens on that thread.

With the new lines, the earlier example plays out differently. The first tap flips to checked, the flag is set, and the handler runs with the switch checked. The second tap in the same frame flips to unchecked, finds the flag clear, and calls `toggle()`, so the switch reads checked again. The handler is not called, and the screen and the activity both say checked. A tap after the runnable has fired is handled normally, so slow deliberate taps behave exactly as they do today.

The switch is now independent of the shared gate. A tap on another row in the same frame no longer causes the switch's handler to be skipped. Both taps are handled. That is a small behaviour change, but it is the consistent one, since the switch has visibly changed. Every other row keeps its `DebouncingOnClickListener` unchanged.

`unbind` needs a matching change. The posted re-enable runnable belongs to this binding. If the binding is torn down between a tap and the next frame, the view's queue would otherwise still hold a reference to it until it ran. So before clearing the switch's listener, `unbind` calls `roleSwitchView.removeCallbacks(roleSwitchEnableAgain)`, and after clearing it, resets the flag. The existing order is kept: the second-unbind guard, then clearing the activity's fields, then the listeners. Every other view's teardown is untouched.

Three comments become false and need mending. The header says every clickable view gets a debouncing listener, which is no longer true of the switch. The comment explaining `DebouncingOnClickListener` sits directly above the switch's listener, so it moves to the notification-manager listener, the first one that still uses it. A new comment above the switch explains why it debounces on its own. The `unbind` comment also gains a sentence about the pending callback.

No public names change. `roleSwitchView`, the activity fields and every handler name stay as they are. The two new members follow the file's habit of public fields. The constructor and `unbind` signatures are unchanged, and no new import is needed, because `View` and `Switch` are already imported.

A test should cover four cases. First, with the switch unchecked, two `performClick` calls on it with no looper pass in between should leave it checked and call `onClickRoleSetting` exactly once. Second, after the looper runs, a third click should call the handler again with the switch unchecked. Third, `unbind` right after a click should leave no pending callback on the switch. Fourth, a click on another row followed in the same frame by a click on the switch should still reach `onClickRoleSetting`.

@@ -1,8 +1,10 @@
 /*
  * Wires SettingActivity to its layout: for each clickable view it finds the view by id in source,
  * stores it, and installs a debouncing click listener that forwards to the matching activity
- * handler. The switch and the notification-manager row are also cast and assigned to the
- * activity's fields. Every found view is kept in a field so unbind() can detach its listener, and
+ * handler. The role switch debounces on its own and undoes any tap it drops, so its checked state
+ * always matches what the handler last saw. The switch and the notification-manager row are also
+ * cast and assigned to the activity's fields. Every found view is kept in a field so unbind() can
+ * detach its listener, and
  * unbind() can succeed only once per instance, since a second call throws.
  */
 package zallario.android.feature.setting;
@@ -27,6 +29,17 @@
     public SettingActivity target;
 
     public  View roleSwitchView;
+    /**
+     * False from an accepted tap on the role switch until the next pass of the message queue;
+     * taps that arrive meanwhile are undone instead of forwarded.
+     */
+    public boolean roleSwitchClickEnabled = true;
+    public final Runnable roleSwitchEnableAgain = new Runnable() {
+        @Override
+        public void run() {
+            roleSwitchClickEnabled = true;
+        }
+    };
     public View rlNotificationManagerView;
     public View cameraView;
     public  View backView;
@@ -49,11 +62,19 @@
         // widget type fails here rather than at first use.
         target.roleSwitch = Utils.castView(view, R.id.roleSwitch, "field 'roleSwitch'", Switch.class);
         roleSwitchView = view;
-        // DebouncingOnClickListener drops a tap that arrives before the previous one has been
-        // processed, so rapid repeat taps on any bound view do not run a handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A Switch flips its own checked state before any click listener runs, so a tap dropped by
+        // DebouncingOnClickListener would leave the switch showing a state onClickRoleSetting never
+        // saw. The switch therefore debounces on its own: a tap that arrives while the previous one
+        // is still being processed is undone, and every tap that stays applied reaches the handler.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(View view) {
+                if (!roleSwitchClickEnabled) {
+                    ((Switch) view).toggle();
+                    return;
+                }
+                roleSwitchClickEnabled = false;
+                view.post(roleSwitchEnableAgain);
                 target.onClickRoleSetting();
             }
         });
@@ -61,6 +82,8 @@
         view = Utils.findRequiredView(source, R.id.rlNotificationManager, "field 'rlNotificationManager' and method 'onNotificationConfigClick'");
         target.rlNotificationManager = Utils.castView(view, R.id.rlNotificationManager, "field 'rlNotificationManager'", RelativeLayout.class);
         rlNotificationManagerView = view;
+        // DebouncingOnClickListener drops a tap that arrives before the previous one has been
+        // processed, so rapid repeat taps on any of the remaining views do not run a handler twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -178,8 +201,11 @@
         target.rlNotificationManager = null;
 
         // Each listener is removed before its field is cleared, so the views no longer reference
-        // this binding or, through it, the activity.
+        // this binding or, through it, the activity. The role switch may still hold a pending
+        // re-enable callback from a recent tap, which is dropped as well.
+        roleSwitchView.removeCallbacks(roleSwitchEnableAgain);
         roleSwitchView.setOnClickListener(null);
+        roleSwitchClickEnabled = true;
         roleSwitchView = null;
         rlNotificationManagerView.setOnClickListener(null);
         rlNotificationManagerView = null;
